The bitmap utility tests only ever look at a single-row, five-pixel bitmap for grayscale and threshold, and at a single mid-dark gray for dithering. Nothing checks that rows after the first are converted, that a light gray dithers to the right mix of dots as well as a dark one, or that pure black and pure white come through dithering unchanged. Any of those could break without a test failing. The tests should cover multi-row bitmaps, a light gray alongside the dark one, and plain black and white, on one thread and on several.

The fixture builder colours() makes a bitmap exactly COLOURS.length wide and one pixel high. Both bgr2GrayGivesEachColourItsLumaAndKeepsAlpha and thresholdTurnsDarkColoursBlackAndLightOnesWhite run on that one row. A conversion that handles the first row correctly but gets the row stride wrong, stops after the first row, or misses the last row would still pass both tests. A single row cannot distinguish a correct loop over the whole bitmap from a broken one.

To fix that, I want the same five colours laid out on several rows, so that every row should come back as the expected row. I give colours() an overload that takes a row count and writes COLOURS into each row with setPixels at offset y. The existing no-argument colours() then calls colours(1). It still builds the same one-row bitmap, so the two existing tests keep checking exactly what they check today. I also need a small rows helper that repeats an expected row a number of times with System.arraycopy. Its result can then go to the file's own assertArrayEquals, which compares hex strings and gives readable failures. I use seven rows because an odd count that is neither a power of two nor a divisor of anything obvious is more likely to expose an off-by-one at the bottom edge.

I keep the expected grays the same as in the one-row test: 0xFF4C4C4C, 0xFF969696, 0xFF1D1D1D, 0xFFE2E2E2 and the untouched 0x80FFFFFF. For threshold I keep black, white, black, white and the untouched half-transparent white. For example, red in row 6 must come out as 0xFF4C4C4C after bgr2Gray, just as it does in row 0. Today nothing asks that question. I could make the expected rows shared constants, but that would mean rewriting the two existing assertions. Inlining them in the new tests leaves the old tests exactly as they stand.

The dither test checks one gray, 0xFF646464, which is 100 of 255. The javadoc notes that threshold would turn it all black. With black/20000.0 expected near 1 - 100/255, about 0.608, only the dark half of the range is exercised. A ditherer that biases toward black, for example through a sign error in the diffused error, could still land close for this gray and be badly wrong for a light one. I want a second level, gray 200, built as 0xFF000000 | gray * 0x010101. That yields 0xFFC8C8C8, and for gray 100 it yields the same 0xFF646464 as today. Threshold's own test shows that green, with luma 0x96 or 150, comes out white. So 200 is a gray that threshold turns all white, which mirrors the dark case. Its expected black share is 1 - 200/255, about 0.216.

I wrap the existing loop over multi in an outer loop over the two grays. The pixel check that every result is pure black or pure white and the 0.02 tolerance stay exactly as they are, so nothing is loosened. I update the javadoc so it speaks of a dark gray that threshold makes all black or a light one that it makes all white. Without that change it would describe only half of what the test does.

Then there are the end points. Black and white carry no error to spread, so an error-diffusing ditherer should leave them alone entirely. A stray white dot in a black field usually means error is taken from the wrong neighbour or a row boundary is not cleared. In the multi-threaded run it could also mean two threads meet at a seam. A separate test erases a 100 by 200 bitmap to 0xFF000000 and then to 0xFFFFFFFF, dithers each on one thread and on several, and requires every pixel to equal the original colour. I compare hex strings with assertEquals so that a failure shows the colours rather than two signed ints. I use the same 100 by 200 size as the gray test so the multi-threaded path probably splits the work the same way.

I do not assert that single-threaded and multi-threaded dithering produce identical patterns. The present test only requires the right proportion from each. Splitting the work across threads very likely changes where error crosses the split, so exact equality would be a claim about XBitmapUtil that its current test does not make.

All of this calls only the three methods the file already uses, bgr2Gray(Bitmap), threshold(Bitmap) and dither(Bitmap, boolean), plus Bitmap methods and the JUnit assertions that are already imported. No new imports are needed. The class stays under Robolectric with native graphics, so the new tests load the library the same way the existing ones do.

@@ -19,14 +19,28 @@
     private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0x80FFFFFF};
 
     private static Bitmap colours() {
-        Bitmap bitmap = Bitmap.createBitmap(COLOURS.length, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(COLOURS, 0, COLOURS.length, 0, 0, COLOURS.length, 1);
+        return colours(1);
+    }
+
+    /** The colours repeated on every one of the given number of rows. */
+    private static Bitmap colours(int rows) {
+        Bitmap bitmap = Bitmap.createBitmap(COLOURS.length, rows, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows; y++) {
+            bitmap.setPixels(COLOURS, 0, COLOURS.length, 0, y, COLOURS.length, 1);
+        }
         return bitmap;
     }
 
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The given row repeated the given number of times, as pixels() would give them. */
+    private static int[] rows(int[] row, int rows) {
+        int[] pixels = new int[row.length * rows];
+        for (int y = 0; y < rows; y++) System.arraycopy(row, 0, pixels, y * row.length, row.length);
         return pixels;
     }
 
@@ -44,22 +58,53 @@
         assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0x80FFFFFF}, pixels(bitmap));
     }
 
+    @Test
+    public void bgr2GrayConvertsEveryRow() {
+        Bitmap bitmap = colours(7);
+        XBitmapUtil.bgr2Gray(bitmap);
+        assertArrayEquals(rows(new int[]{0xFF4C4C4C, 0xFF969696, 0xFF1D1D1D, 0xFFE2E2E2, 0x80FFFFFF}, 7), pixels(bitmap));
+    }
+
+    @Test
+    public void thresholdConvertsEveryRow() {
+        Bitmap bitmap = colours(7);
+        XBitmapUtil.threshold(bitmap);
+        assertArrayEquals(rows(new int[]{0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0x80FFFFFF}, 7), pixels(bitmap));
+    }
+
     /**
-     * A dark gray that threshold makes all black comes out as black and white dots in the gray's
-     * proportion, on one thread or several.
+     * A dark gray that threshold makes all black, or a light one that it makes all white, comes
+     * out as black and white dots in the gray's proportion, on one thread or several.
      */
     @Test
     public void ditherKeepsTheShadeOfAGrayInBlackAndWhiteDots() {
-        for (boolean multi : new boolean[]{false, true}) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF646464); // gray 100 of 255
-            XBitmapUtil.dither(bitmap, multi);
-            int black = 0;
-            for (int pixel : pixels(bitmap)) {
-                assertTrue(pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
-                if (pixel == 0xFF000000) black++;
+        for (int gray : new int[]{100, 200}) { // of 255
+            for (boolean multi : new boolean[]{false, true}) {
+                Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0xFF000000 | gray * 0x010101);
+                XBitmapUtil.dither(bitmap, multi);
+                int black = 0;
+                for (int pixel : pixels(bitmap)) {
+                    assertTrue(pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
+                    if (pixel == 0xFF000000) black++;
+                }
+                assertEquals(1 - gray / 255.0, black / 20000.0, 0.02);
             }
-            assertEquals(1 - 100 / 255.0, black / 20000.0, 0.02);
+        }
+    }
+
+    /** Black and white have no shade to spread, so dither leaves every pixel as it was. */
+    @Test
+    public void ditherLeavesBlackAndWhiteUntouched() {
+        for (int colour : new int[]{0xFF000000, 0xFFFFFFFF}) {
+            for (boolean multi : new boolean[]{false, true}) {
+                Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colour);
+                XBitmapUtil.dither(bitmap, multi);
+                for (int pixel : pixels(bitmap)) {
+                    assertEquals(Integer.toHexString(colour), Integer.toHexString(pixel));
+                }
+            }
         }
     }
 
